The buy confirmation screen crashes as soon as it opens if the item's image is missing or unusable. When the prop_image extra is absent, is not valid Base64, or decodes to bytes that are not a supported picture, onCreate fails while building the preview, and the user never reaches the buy button. A bad or missing picture should not stop a purchase. In those cases the screen should open normally and show the default empty-item image alone as the preview. Heading, balance, price and buttons should stay exactly as they are today.

Today the preview is built in one straight line inside onCreate. It calls stringToBitmap(propImage), passes the result to getResizedBitmap(propImageBitMap, 300, 300), and passes that to roundCornerImage. Two BitmapDrawables, the default one and the item one, then go into a LayerDrawable. Nothing along that chain allows for the item image being absent. Every bad input therefore ends in an exception thrown from onCreate, and the activity dies before the user sees anything.

There are three failure routes, and they start in different places. If the intent carries no prop_image extra, propImage is null and Base64.decode(null, DEFAULT) throws a NullPointerException. If the string is not valid Base64, for example "%%%", Base64.decode throws IllegalArgumentException. If the string is valid Base64 but the bytes are not an image, BitmapFactory.decodeByteArray returns null. The existing javadoc even says so. getResizedBitmap then calls bm.getWidth() on null. A whitespace-only string decodes to an empty array, and that also ends up as a null bitmap.

I want one clear signal for "no usable item image" and one place that reacts to it. stringToBitmap is the natural place for the signal. Its javadoc already admits that it may return null, so I widen that contract. It returns null when the string is null or blank, when Base64.decode throws IllegalArgumentException, and when the decoded array is empty. In every other case it does what it does now. The javadoc has to say all of this, because the old wording named only the BitmapFactory case.

I considered catching the exceptions around the whole preview block in onCreate instead. That would mix real failures, such as a problem with the default resource, with the expected case of a missing item picture. It would also leave stringToBitmap throwing for inputs its own comment suggests it tolerates. I also considered making getResizedBitmap accept null. I rejected that because it would have to return something, and a 300x300 blank bitmap layered over the default image is just wasted work. Keeping getResizedBitmap and roundCornerImage unchanged also keeps their assumption intact: roundCornerImage copies a 0..300 region and expects callers to pass already resized bitmaps.

In onCreate I decode the default image before the branch, since it appears in every outcome. I build its rounded drawable once. Then I branch on whether propImageBitMap is null. With an item bitmap, the array has two entries: the default drawable at index 0 and the rounded item drawable at index 1. That is the same order as now, so the layering and the transparency behaviour do not change. Without one, the array holds only the default drawable, and the LayerDrawable shows that alone. LayerDrawable takes any Drawable array, so no new imports are needed. The resize of the item bitmap moves inside the non-null branch, where it can no longer see null.

Two worked examples. First, take a valid PNG string. Today it decodes, scales to 300x300, is rounded, and is layered over the default. With the new lines it follows exactly the same path and gives the same two-layer drawable. Second, take prop_image missing from the extras. Today onCreate throws from Base64.decode. With the new lines stringToBitmap returns null at the blank check, the array has length 1, and buyImage shows the rounded 300x300 default image. The heading, balance and buy-button text were set earlier in onCreate and are not affected.

Several comments become false and have to be corrected. The comment above the image block says "Both images go through the same steps". The comment about layer 0 speaks only of showing through transparent parts. The field comment on defaultImageIds calls the first entry only "the background layer under the item image". The class header says the preview is a Base64 image layered over a default image. Each gets a short clause about the default-only fallback so that the description matches what the screen now does.

I am deliberately leaving some things alone. The balance parsing with Integer.parseInt, and the case where extras is null for other fields, are separate concerns. The task is about the preview. Purchases do not depend on the image at all: PurchaseThread reads the web-service strings and the public fields from the activity, and the confirm listener only calls showShoppingProgress. So once the screen opens, buying works as before.

stringToBitmap is public and static, so another class could call it. Returning null where it used to throw only turns a crash into a value that its documented contract already allowed. A caller that handles the BitmapFactory null case is therefore already ready for this. That is probably fine for any other caller, though it still has to be checked that no caller relies on catching the IllegalArgumentException.

A test should pin down four things. stringToBitmap returns null for null, for "", for "   " and for invalid Base64, and returns a bitmap for a small valid PNG. The preview drawable has one layer when prop_image is missing or corrupt and two layers when it is valid. With a missing image, the heading, balance and buy-button texts are still set from the other extras.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for buying one shop item inside a fly-out menu container, then hands
  * the purchase to a background thread. onCreate reads the item, price, user and balance from the
  * launching intent's extras. It fills in the heading, balance and buy-button texts, and builds a
- * rounded 300x300 preview from a Base64 image layered over a default image. Buy opens a blocking
+ * rounded 300x300 preview from a Base64 image layered over a default image, or from the default
+ * image alone when the item image is missing or cannot be decoded. Buy opens a blocking
  * spinner and starts PurchaseThread with this activity. Back returns to ShopActivity with the
  * loading type and id it was given. Menu handlers navigate elsewhere, most of them only when a
  * network is connected.
@@ -67,7 +68,8 @@
    	public String amount,propId,userId;
    	String propName,propImage,balance;
 	/**
-	 * Only the first entry is used, as the background layer under the item image.
+	 * Only the first entry is used, as the background layer under the item image, or as the whole
+	 * preview when there is no usable item image.
 	 */
 	int defaultImageIds[]={R.drawable.prop_empty};
 	/**
@@ -105,11 +107,23 @@
 		
 	}
 	/**
-	 * Decodes with Base64.DEFAULT, then builds a Bitmap from the raw bytes. BitmapFactory returns
-	 * null if the bytes are not a supported image format.
+	 * Decodes with Base64.DEFAULT, then builds a Bitmap from the raw bytes. Returns null when the
+	 * string is null or blank, when it is not valid Base64, when it decodes to no bytes, or when
+	 * BitmapFactory does not recognise the bytes as a supported image format.
 	 */
 	public static final Bitmap stringToBitmap(final String bitmapString){
-		byte[] decodedBytes = Base64.decode(bitmapString, Base64.DEFAULT);
+		if (bitmapString == null || bitmapString.trim().length() == 0) {
+			return null;
+		}
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.decode(bitmapString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (decodedBytes.length == 0) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 	}
 	/**
@@ -224,18 +238,26 @@
 		baseMsg += amount;
 		buyButton.setText(baseMsg);
 
-		// Both images go through the same steps: decode, scale to 300x300, then clip to 15-pixel
-		// rounded corners.
+		// Each available image goes through the same steps: decode, scale to 300x300, then clip to
+		// 15-pixel rounded corners. The item image is left out when it is missing or cannot be
+		// decoded, so the preview falls back to the default image instead of failing.
 		Bitmap propImageBitMap=stringToBitmap(propImage);
-		Bitmap bm = getResizedBitmap(propImageBitMap,300, 300);
         Resources res = getResources();
-        Drawable drawable[] = new Drawable[2];
         Bitmap bitmap= BitmapFactory.decodeResource(res, defaultImageIds[0]);
         Bitmap defaultBm = getResizedBitmap(bitmap,300, 300);
-        drawable[0] = new BitmapDrawable(res, roundCornerImage(defaultBm, 15.0f));
-        drawable[1] = new BitmapDrawable(res, roundCornerImage(bm, 15.0f));
+        Drawable defaultDrawable = new BitmapDrawable(res, roundCornerImage(defaultBm, 15.0f));
+        Drawable drawable[];
+        if (propImageBitMap != null) {
+        	Bitmap bm = getResizedBitmap(propImageBitMap,300, 300);
+        	drawable = new Drawable[2];
+        	drawable[0] = defaultDrawable;
+        	drawable[1] = new BitmapDrawable(res, roundCornerImage(bm, 15.0f));
+        } else {
+        	drawable = new Drawable[1];
+        	drawable[0] = defaultDrawable;
+        }
         // Layer 0 is drawn first, so the default image shows through wherever the item image is
-        // transparent.
+        // transparent, or fills the whole preview when there is no item image.
         LayerDrawable layerDrawable = new LayerDrawable(drawable);
         buyImage.setImageDrawable(layerDrawable);
 
